The export checks in the two New Application tests are hard to diagnose when they fail. One folds two expected fragments into a single boolean, and the other gives no message at all. Each expected fragment should be asserted on its own, with a failure that names what is missing and shows the export.

The first test stores the export of newloc in `xml`. It then checks it with `assertTrue(xml, xml.contains(...) && xml.contains(...))`, which joins the tablecol check and the main_key statictext check into one condition. When that fails, JUnit prints the whole export as the message but gives no hint which of the two fragments is absent. The second test is worse. `assertTrue(get("?event=exportxml&targetid=h36items").contains(...))` fails with a bare AssertionError, with no message and no export, so the only clue is the line number.

The clearer idiom is one assertion per expected fragment, with a message that names the fragment. I add a small private static `assertContains(text, fragment)` next to the other helpers. It calls the `assertTrue(String, boolean)` already imported, with "Expected " + fragment + " in:" and the text. I prefer this to a hamcrest `containsString` matcher because it needs no new library or import and keeps the plain JUnit 4 style of the file. I prefer it over repeating the message-building `assertTrue` at each site because the message format then lives in one place. I leave the many `get(...).contains(...)` page checks alone for now. This change is only about the export checks, where the text is long and the fragments are precise.

No check is dropped or loosened. The first test's compound condition becomes two assertions, and both must still hold. The second test still requires the ITEMSETID tablecol. It now keeps the export in a local `xml`, the same way the first test does. The comments above both sites stay accurate: they describe what the export must show, not how it is asserted.

Take an export of newloc that has `<tablecol dataattribute="LOCATION"` but a statictext with another id. Today that fails with the full xml and nothing else. With the new lines the message begins "Expected <statictext dataattribute="LOCATION" id="main_key" in:" followed by the export. If h36items exports no ITEMSETID column, today there is an AssertionError with a null message. With the new lines it reads "Expected <tablecol dataattribute="ITEMSETID" in:" and then the xml.

@@ -42,6 +42,12 @@
         get("?designmode=true&event=loadapp&value=" + canvasApp);
     }
 
+    /** Fails with a message naming the missing fragment and showing the text it was looked for in. */
+    private static void assertContains(String text, String fragment)
+    {
+        assertTrue("Expected " + fragment + " in:\n" + text, text.contains(fragment));
+    }
+
     /**
      * Walks New Application through two refusals before a successful create. It then checks that
      * the application was saved once, with LOCATIONS as its main table, and placed in the ASSETS
@@ -71,7 +77,8 @@
         // After two saves the export must show that the template bound its table column and its
         // main_key text to LOCATION, the key attribute entered.
         String xml = get("?event=exportxml&targetid=newloc");
-        assertTrue(xml, xml.contains("<tablecol dataattribute=\"LOCATION\"") && xml.contains("<statictext dataattribute=\"LOCATION\" id=\"main_key\""));
+        assertContains(xml, "<tablecol dataattribute=\"LOCATION\"");
+        assertContains(xml, "<statictext dataattribute=\"LOCATION\" id=\"main_key\"");
         // The two saves above must still leave exactly one presentation row.
         assertEquals("1", JobsDatabase.first(db(), "select count(*) from maxpresentation where app = 'NEWLOC'"));
         assertEquals("LOCATIONS", JobsDatabase.first(db(), "select maintbname from maxapps where app = 'NEWLOC'"));
@@ -102,7 +109,8 @@
         get("?event=newapp&targetid=newapp_ok&value=new_app");
         get("?event=SAVE&targetid=designer_save");
         // ITEMSETID is exported as a column besides the ITEMNUM key entered.
-        assertTrue(get("?event=exportxml&targetid=h36items").contains("<tablecol dataattribute=\"ITEMSETID\""));
+        String xml = get("?event=exportxml&targetid=h36items");
+        assertContains(xml, "<tablecol dataattribute=\"ITEMSETID\"");
     }
 
     /**
